Group fields assembled through the builder do not reliably hold what was put into them. Captions set one after another come back in arbitrary order, while rows read by the deserializer keep theirs. Rows also stay tied to whatever filled them: setting more captions after `add`, calling `add` twice, or reusing a map given to `withFields` alters rows handed over earlier, and two results of `build` share their rows. Rows should keep caption order and stay as they were when handed over, and each built group should have its own rows.

The builder has two faults that share a theme: a row does not come out the way it went in. `GroupBuilder` collects captions in a `HashMap`, so the sequence of `singleField` calls is lost. And `add` passes that very map to the parent through `withFields`, which stores the reference it receives. The comments beside both places admit as much, and one of them says that the deserializer keeps order with a `LinkedHashMap`, so a row has different ordering guarantees depending on where it came from.

The order fault is easy to see with two captions. If I call `singleField("B", "1")` and then `singleField("A", "2")`, the `HashMap` puts the one-letter keys in buckets by hash, 66 and 65, which land in slots 2 and 1 of a default table. Iteration therefore gives A, then B. With a `LinkedHashMap` it gives B, then A. Since the group is written as a JSON array of objects, the built row's captions should then probably appear in the text in the order the caller chose.

The sharing fault is worse, because it loses data. Take one `GroupBuilder`, set A to "1", call `add`, set A to "2", call `add` again, and build. Today the parent's list holds the same map twice, so both rows carry the field for "2" and the first value is gone. If each row is copied on the way in, the first row keeps "1" and the second has "2".

For the order, switching the map type is enough. A `LinkedHashMap` accepts the same keys and values as a `HashMap`, null included, so nothing that `singleField` takes today stops working. Setting a caption a second time replaces its value but leaves it at its first position, and I state that in the field's comment so nobody expects it to move to the end.

For the sharing, I could copy only inside `add`. That would fix the `GroupBuilder` path but leave `withFields` with the same trap: a caller who fills one map, hands it over, clears it and fills it again ends up with identical rows. Because `add` already goes through `withFields`, copying there covers both paths once. Another option is to empty the `GroupBuilder` after `add`, but then a second `add` would hand over an empty row, whereas today it repeats the captions. I prefer to keep the accumulated captions, so that a partly filled row can serve as a starting point for the next.

`build` has its own version of the problem. It puts the stored maps straight into the new group with `addAll`, so building twice from one `Builder` gives two lists over the same row maps, and a put into a row of the first result shows up in the second. Copying on entry does not help with that, so `build` has to copy each row as well. A small private helper serves both spots and keeps the copies alike.

One case needs care in that helper. `withFields(null)` currently stores a null row without complaint, and the `LinkedHashMap` copy constructor would throw on it. Rejecting such rows is a separate decision, so the helper passes null through unchanged. The copies are also shallow: the single fields themselves remain shared between rows. Whether those can be altered after creation still has to be checked, but the faults here concern the row maps, and a value set through `singleField` replaces the entry instead of altering the old field.

Callers can notice two things. Someone who gives a map to `withFields` and keeps filling it afterwards no longer affects the group; that is the intent, though it is worth searching for callers that lean on it. A map with special lookup rules, such as a sorted one with its own comparator, keeps its iteration order in the copy but not those rules. The deserializer adds its entries directly to a new `MultidocTaskGroupField`, so rows that it reads do not pass through the builder and are not touched by this.

Tests should compare the caption sequence explicitly, for example by turning the key set into a list, because map equality ignores order and would pass even with the present `HashMap`. Beyond that I would pin the two-`add` case with values "1" and "2", a map cleared after `withFields`, a caption put into one built group while a second one stays as it was, and a null row surviving `build`. The comments describing the old behaviour also have to change, since they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Represents a group field as a list of rows, each a map from caption name to single field; being
  * an ArrayList, it is written as a JSON array of objects, the shape the deserializer turns back
- * into this type. Builder collects rows, and GroupBuilder fills one row before add hands it to the
- * parent.
+ * into this type. Builder collects rows, and GroupBuilder fills one row before add hands a copy of
+ * it to the parent. Built rows keep the order of their captions and share no map with the builders
+ * or with the caller.
  */
 package com.dorsadex.odf2.service.multidoc.dto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,24 +43,42 @@
             return new GroupBuilder(this);
         }
 
+        /**
+         * Stores the row as it stands now, so the caller may go on to change or reuse the map
+         * without touching the group.
+         */
         public Builder withFields(Map<String, MultidocTaskSingleField> fields) {
-            this.fields.add(fields);
+            this.fields.add(copyOfRow(fields));
             return this;
         }
 
+        /**
+         * Gives every built group its own rows, so building twice yields groups that can be
+         * changed independently.
+         */
         public MultidocTaskGroupField build() {
             MultidocTaskGroupField groupField = new MultidocTaskGroupField();
-            groupField.addAll(fields);
+            for (Map<String, MultidocTaskSingleField> row : fields) {
+                groupField.add(copyOfRow(row));
+            }
             return groupField;
+        }
+
+        /**
+         * Copies the row in its iteration order; the single fields themselves are shared. A null
+         * row stays null.
+         */
+        private static Map<String, MultidocTaskSingleField> copyOfRow(Map<String, MultidocTaskSingleField> row) {
+            return row == null ? null : new LinkedHashMap<>(row);
         }
     }
 
     public static class GroupBuilder {
         /**
-         * A HashMap, so captions within a row lose insertion order, unlike rows read by the
-         * deserializer, which keeps order with a LinkedHashMap.
+         * A LinkedHashMap, so captions within a row keep the order in which they were first set,
+         * like rows read by the deserializer. Setting a caption again keeps its position.
          */
-        private final Map<String, MultidocTaskSingleField> fields = new HashMap<>();
+        private final Map<String, MultidocTaskSingleField> fields = new LinkedHashMap<>();
         private final Builder parentBuilder;
 
         public GroupBuilder(Builder parentBuilder) {
@@ -72,8 +91,9 @@
         }
 
         /**
-         * Passes this builder's map itself, so calling add twice, or adding captions after add,
-         * changes a row already in the parent.
+         * Hands the captions set so far to the parent, which keeps its own copy. This builder
+         * keeps its captions, so setting more of them and calling add again appends a further row
+         * and leaves the earlier one as it was.
          */
         public Builder add() {
             return parentBuilder.withFields(fields);
